The phone book tests check dialing and texting only by reading whichever intent the phone recorded last. A confirmed dial that hands over two intents, or none after an earlier one, can still pass. Cancelling the dial dialog is never checked to hand over nothing, and the older phone book is never checked to dial or text at all, although its dialog offers both. The tests should pin down that each confirmed dial and each long tap hands over exactly one intent with the right number, and a cancelled dial none, in both phone books.

Today the dial and text checks in phoneBookBrowsesUnitsCallsAndSearchesByName read phone.handedOver.get(phone.handedOver.size() - 1).getDataString() after tapping 确定 and after the long tap on R002. That expression looks only at the tail of the list. It says nothing about how many intents the action produced, so it cannot tell one hand-over from several.

That matters for the shape of the bugs this screen could have. If confirming the dialog started two activities, say the dial plus a stray one with the same data, the last entry would still read tel:13800000001 and the test would pass. For the long tap the check is a bit stronger by accident: if nothing were handed over, the tail would still be the earlier tel: intent and the sms: comparison would fail. But a long tap that both dials and texts, with the sms: intent recorded second, would pass unnoticed.

The cancel path is weaker still. olderPhoneBookFiltersTheLevelByLetters taps R004, checks the dialog text "您要拨打13800000003吗(长按可发短信)？", taps 取消 and goes straight on to typing zz. Nothing confirms that cancelling really dials nothing, and a dial that fired on showing the dialog or on either button would slip through. The older phone book is also never confirmed or long-tapped at all, even though its dialog text promises texting on a long tap just like the newer one.

What I want is a precise count: remember how many intents the phone holds before an action, then require exactly one more afterwards and read that one. For a cancelled dial, require the count to be unchanged. Counting relative to a remembered size is deliberate. I do not know for certain that logging in and opening a module hand over nothing. Probably they do not, but an absolute count from zero would tie these tests to that assumption for no gain.

I considered keeping the tail lookup and adding a separate size assertion beside each use. That would repeat the same two lines four or five times across the tests. A small helper next to open reads better and keeps the failure message in one place. It takes the remembered size, asserts that the list now holds exactly one more with a short message naming what is counted, and returns the data string of the entry at the remembered index. For a cancel, a plain assertEquals of the remembered size against the current size is short enough to stand inline.

Reading the entry at the remembered index rather than the last one is equivalent once the size has been asserted. It also states the intent of the check more directly: the one intent this action produced. If the size assertion fails, the helper never reaches get. There is then no IndexOutOfBoundsException to confuse the report. Today, if the list were empty, get(size - 1) would throw exactly such an exception instead of a readable assertion failure.

In the newer phone book I also want to pin down that showing the dial dialog hands over nothing by itself. The tap on R001 only shows "您要拨打13800000001吗(长按可发短信)？", and the comment already describes confirming as what hands over the intent. So after the tap and before 确定 the count must still equal the remembered size. Then 确定 must add exactly one intent, tel:13800000001. The long tap on R002 is measured from a fresh remembered size and must add exactly one sms:13800000001. The existing test reads that intent right after the long tap, so no dialog stands between them.

For the older phone book, the existing cancel step gets its missing assertion. I then reuse the same remembered size to reopen R004, confirm it and expect exactly one tel:13800000003. Measuring the confirm from the size taken before the cancelled attempt is intentional. If the cancel had quietly handed something over, that check would see two new intents and fail too. After that, a long tap on R004 must add exactly one sms:13800000003. The filter step with zz afterwards stays as it is. It types a new filter over the old one and only checks that 王五 is gone.

The newer phone book also deserves its own cancel case, so that both books are covered the same way. A separate test fits best. It opens checkphone, taps O01 and O02 to reach the level where R001 lives, as the existing test does, and remembers the size. It taps R001, checks the dialog text and taps 取消. The count must be unchanged, and the title must still read 农安县动物卫生监督所, because closing the dialog should not move the list. I put it at the end of the class rather than between the two phone book tests, so that its insertion stays clear of the region I am changing in the older test.

Two examples show the difference. Suppose the phone held no intents before R001 was confirmed, and confirming wrongly handed over tel:13800000001 twice. Today the tail lookup returns tel:13800000001 and the assertion passes. With the new check the remembered size is 0, the list has size 2, and the assertion fails expecting 1. Now suppose, in the older book, 取消 handed over tel:13800000003 by mistake. Today nothing notices. With the new check the inline comparison expects the remembered size, sees one more, and fails right at the cancel.

The file's header comment says dialing and texting are checked through the intents the phone records in handedOver. That remains true, but it should now state the stronger rule: exactly one intent per confirmed dial or long tap, none for a cancelled dial. The comment in the newer phone book test that speaks of "the most recent one" carrying the tel: number becomes inaccurate and needs rewording to say exactly one intent is handed over.

No new imports are needed. assertEquals and assertTrue are already imported statically, and handedOver, run, start and screen are used on Device in the same way the file already uses them. getDataString is already called on the list's elements, so the helper calls it the same way. Nothing outside the test class depends on its members, so adding a helper and a test changes no caller.

The edge I have to keep in mind is the answers queue. The newer phone book test pushes 按姓名搜索 before tapping 搜索. My changes happen before that point and do not open any choice dialog, so the queued answer is still consumed where it was. The remembered size is a local int, reassigned before each measured action except the confirm that follows the cancel, so apart from that deliberate pairing the checks do not depend on each other's totals.

In sum, the tests gain precise counts around every dial and text in both phone books, a real check on the cancel button in both, and coverage of confirming and long-tapping in the older book. No existing assertion is loosened: every data string compared today is still compared, and now also counted.

@@ -2,8 +2,9 @@
  * Checks the account and contact screens on a simulated phone: moving a user to a new SIM, the two
  * phone books, and the login time statistics with their criteria. Each test logs in with a given
  * SIM and password, opens a module by its icon, and reads the screen dump after each action.
- * Dialing and texting are checked through the intents the phone records in handedOver, and the SIM
- * change through the users table.
+ * Dialing and texting are checked through the intents the phone records in handedOver: every
+ * confirmed dial and every long tap must hand over exactly one intent, and a cancelled dial none. The
+ * SIM change is checked through the users table.
  */
 package dj.dralalia;
 
@@ -33,6 +34,15 @@
         String screen = phone.run("tap " + module);
         assertEquals(module, phone.top().getClass().getSimpleName());
         return screen;
+    }
+
+    /**
+     * Returns the data of the one intent handed over since the phone had recorded the given number
+     * of them, failing if none or more than one was handed over.
+     */
+    String onlyIntentSince(int before) {
+        assertEquals("intents handed over", before + 1, phone.handedOver.size());
+        return phone.handedOver.get(before).getDataString();
     }
 
     @Test
@@ -66,15 +76,18 @@
         String screen = phone.run("tap O02");
         assertTrue(screen, screen.contains("lbltitle TextView \"农安县动物卫生监督所\"") && screen.contains("\"官方兽医\"")
                 && screen.contains("\"检查站检查员\"") && screen.contains("\"农安县示例养殖场\""));
+        int before = phone.handedOver.size();
         assertTrue(phone.run("tap R001").contains("\"您要拨打13800000001吗(长按可发短信)？\""));
+        // Showing the dial dialog hands over nothing yet.
+        assertEquals(before, phone.handedOver.size());
         phone.run("tap 确定");
-        // Confirming the dial dialog hands over an intent, and the most recent one carries the
-        // tel: number.
-        assertEquals("tel:13800000001", phone.handedOver.get(phone.handedOver.size() - 1).getDataString());
-        // A long tap on a person texts instead of calling, giving an sms: intent for the same
-        // number.
+        // Confirming the dial dialog hands over exactly one intent, carrying the tel: number.
+        assertEquals("tel:13800000001", onlyIntentSince(before));
+        // A long tap on a person texts instead of calling, giving exactly one sms: intent for the
+        // same number.
+        before = phone.handedOver.size();
         phone.run("longtap R002");
-        assertEquals("sms:13800000001", phone.handedOver.get(phone.handedOver.size() - 1).getDataString());
+        assertEquals("sms:13800000001", onlyIntentSince(before));
         // Queues the answer for the choice dialog that the search button opens.
         phone.answers.add("按姓名搜索");
         phone.run("tap 搜索");
@@ -92,8 +105,20 @@
         assertTrue(screen, screen.contains("\"农安县动物卫生监督所\"") && screen.contains("\"王五\""));
         screen = phone.run("type edtselect ww");
         assertTrue(screen, screen.contains("\"王五\"") && !screen.contains("\"农安县动物卫生监督所\""));
+        int before = phone.handedOver.size();
         assertTrue(phone.run("tap R004").contains("\"您要拨打13800000003吗(长按可发短信)？\""));
         phone.run("tap 取消");
+        // Cancelling the dial dialog hands over nothing.
+        assertEquals(before, phone.handedOver.size());
+        // Confirming it the second time dials once; counting from before the cancel also catches a
+        // cancel that handed something over.
+        assertTrue(phone.run("tap R004").contains("\"您要拨打13800000003吗(长按可发短信)？\""));
+        phone.run("tap 确定");
+        assertEquals("tel:13800000003", onlyIntentSince(before));
+        // The older book texts on a long tap too, as its dialog says.
+        before = phone.handedOver.size();
+        phone.run("longtap R004");
+        assertEquals("sms:13800000003", onlyIntentSince(before));
         screen = phone.run("type edtselect zz");
         assertTrue(screen, !screen.contains("\"王五\""));
     }
@@ -146,4 +171,17 @@
         // are listed.
         assertTrue(screen, screen.contains("2000-01-01-2099-12-31登陆时长统计") && screen.contains("\"李四\"") && !screen.contains("\"王五\""));
     }
+
+    @Test
+    public void phoneBookCancelledDialHandsOverNothing() throws Exception {
+        open(Device.DEFAULT_IMSI, "123456", "checkphone");
+        phone.run("tap O01");
+        phone.run("tap O02");
+        int before = phone.handedOver.size();
+        assertTrue(phone.run("tap R001").contains("\"您要拨打13800000001吗(长按可发短信)？\""));
+        String screen = phone.run("tap 取消");
+        assertEquals(before, phone.handedOver.size());
+        // The list stays on the same unit after the dialog closes.
+        assertTrue(screen, screen.contains("lbltitle TextView \"农安县动物卫生监督所\""));
+    }
 }
